If one entry in the default library's book list is malformed, for example because it lacks a "Description" or "Dateadded" field, the whole sync stops at that entry. Every book after it is never saved, and the local list is not pruned. One bad record should not cost the user the rest of the library. Valid entries should still be saved, and local books should never be deleted on the strength of an incomplete list.

Today, `doInBackground` walks `bookArray` and builds a `BookInfo` for each entry with a chain of `details.getString(...)` calls. Each book is saved through `BookDatabase.saveBook` right after it is built. Any missing key makes `getString` throw a `JSONException`. Nothing inside the loop catches it, so it goes to the outer `catch (Exception e)`, which prints it and ends the task. Entries before the bad one are saved. The bad one and every entry after it are dropped, even if they are well formed. `removeBooksNotIn` is skipped too. The comment in the loop describes exactly this outcome. It is a limitation of the present code, not a choice anyone needs to keep.

Take an example. Suppose the service returns three books and the second has no "Description". Now the first is saved, the second throws, and the third is never looked at. The local database ends up with only the first book updated, and nothing is pruned. After the fix, the first and third are saved, the second is reported with a stack trace and skipped, and pruning still does not run. Now take a clean list of three entries. Under both versions all three are saved and then `removeBooksNotIn` runs with all three, so well-formed input behaves exactly as before.

I want the parsing of each entry isolated. The getter calls and `bookArray.getJSONObject(i)` go inside a per-entry try that catches only `JSONException`, which needs a new import. A failed entry is printed the same way the file already reports errors, and the loop moves on. `saveBook` and `books.add` stay outside that try. A database failure therefore still reaches the outer handler as it does now, instead of being mistaken for a bad record. I considered switching the optional-looking fields to `optString` instead. That would quietly store empty descriptions or dates, and it would guess which fields the server may leave out. The file gives no grounds for that guess, so I keep the strict reads and only contain their failure.

Pruning is the delicate part. If I skip a bad entry and still prune with `books`, any local copy of that book is probably deleted, because its id is not in the list. That is worse than today, since the book does exist on the server. So I track whether every entry parsed and call `removeBooksNotIn` only when it did. This keeps the present guarantee that a partial list never prunes the database. A failure in `saveBook` still aborts through the outer catch before pruning, as before. I also correct the two comments that describe the old behaviour.

A test should feed a list with one entry missing a field in the middle. It should check that the entries on both sides are saved and that pruning does not happen. A second test should check that a fully valid list still saves everything and prunes. A third case is an entry that is not an object at all, since `getJSONObject` also throws `JSONException`. That entry should be skipped in the same way.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookListFetchTask extends AsyncTask<Void, Void, Void> {
@@ -50,31 +51,40 @@
                 //json array of Books
                 JSONArray bookArray = new JSONArray(bookInfo);
                 //get book details
+                boolean allParsed = true;
                 for (int i = 0; i < bookArray.length(); i++) {
-                    // A missing field makes getString throw and ends the loop; books saved before
-                    // that stay saved, but pruning is skipped.
-                    JSONObject details = bookArray.getJSONObject(i);
+                    // A malformed entry is skipped so the remaining books are still saved, but
+                    // pruning is then skipped as well.
                     BookInfo book = new BookInfo();
-                    // Saved like a cloud book, with the type "default" and no user id.
-                    book.setBookId(details.getString("Id"));
-                    book.setBookType("default");
-                    book.setTitle(details.getString("Title"));
-                    book.setThumbnailUrl(details.getString("ThumbnailUrl"));
-                    book.setAuthor(details.getString("Author"));
-                    book.setDescription(details.getString("Description"));
-                    book.setLaunchDate(details.getString("LaunchDate"));
-                    book.setCategory(details.getString("Category"));
-                    book.setDrm(details.getString("Drm"));
-                    book.setPublicFlag(details.getString("Public"));
-                    book.setDateAdded(details.getString("Dateadded"));
-                    book.setFileType(details.getString("FileType"));
-                    book.setFilePath(details.getString("FilePath"));
+                    try {
+                        JSONObject details = bookArray.getJSONObject(i);
+                        // Saved like a cloud book, with the type "default" and no user id.
+                        book.setBookId(details.getString("Id"));
+                        book.setBookType("default");
+                        book.setTitle(details.getString("Title"));
+                        book.setThumbnailUrl(details.getString("ThumbnailUrl"));
+                        book.setAuthor(details.getString("Author"));
+                        book.setDescription(details.getString("Description"));
+                        book.setLaunchDate(details.getString("LaunchDate"));
+                        book.setCategory(details.getString("Category"));
+                        book.setDrm(details.getString("Drm"));
+                        book.setPublicFlag(details.getString("Public"));
+                        book.setDateAdded(details.getString("Dateadded"));
+                        book.setFileType(details.getString("FileType"));
+                        book.setFilePath(details.getString("FilePath"));
+                    } catch (JSONException e) {
+                        allParsed = false;
+                        e.printStackTrace();
+                        continue;
+                    }
                     BookDatabase.saveBook(context, book);
                     books.add(book);
                 }
-                // Reached only after every entry was saved, so a failure midway never prunes the
-                // database.
-                BookDatabase.removeBooksNotIn(context,books);
+                // Prune only when every entry was parsed and saved, so an incomplete list never
+                // removes books from the database.
+                if (allParsed) {
+                    BookDatabase.removeBooksNotIn(context,books);
+                }
             }
         } catch (Exception e) {
             // Service or parse failures are only printed; the task then ends with nothing pruned.
